Once a city is chosen in the preference filter, the user can only swap it for another and cannot go back to having no city preference. A long press on the city label should drop the chosen city. With no usable city, the label currently disappears and cannot be tapped. It should stay visible, read "不限" and still open the city picker.

The only gesture on tvCityOne today is a tap, which opens showSelectCityDialog. The dialog's onSeclect clears filterBean's cities and immediately adds the chosen one, so every pass through it ends with a city in the list. A user who wants to stop filtering by city has no way to say so. Clearing the list alone would not be enough, because refreshView sets tvCityOne to GONE when cities is empty or its first value is empty. A GONE view takes no taps, so someone who cleared and saved the city would probably return to a screen where that label can no longer open the picker.

I therefore treat the two halves as one change: a long press that empties the list, and a label that always stays on screen. Adding a "no city" entry to the dialog would also work, but CitySelectorDialog is a separate class that may serve other screens. An empty list is already a state that refreshView handles, so no special value has to be invented. The label reads "不限" in that state, which tells the user that no city applies and leaves something to tap.

The long press should only be consumed when there is something to clear. If filterBean is null or its list is empty, the listener returns false, and Android then treats the release as an ordinary click, so the picker opens as it does now. I clear the whole list rather than only cities[0], because the label never shows a second city and the user would not know that one remained. The long press should not call refreshView either, since that method also rewrites the ages; setting the label text directly is enough.

Take a bean with the single city "杭州". Holding the label today ends in a click and opens the dialog, with the list unchanged; afterwards the list is empty, the label reads "不限" and the dialog stays closed. Now take a loaded bean with no cities. Today the label is GONE, whereas afterwards it is VISIBLE with "不限", and a tap opens the picker. Two cities whose first value is empty also give "不限" instead of a hidden label, while a non-empty first value is shown exactly as before.

With the label never hidden, the block in onSeclect that makes it visible again has no purpose, and its comment about refreshView hiding the label would be false, so both go. A test should pin down the long press with one city, with two cities and with an empty list, plus refreshView for an empty list and for an empty first value. It still has to be checked that the request built on save carries an empty list through as "no city", and that the server reads it that way.

@@ -94,6 +94,17 @@
             filterBean!!.sex = 0
         }
         findViewById<TextView>(R.id.tvCityOne).setOnClickListener { showSelectCityDialog() }
+        // A long press drops the city preference. With nothing to drop it is not consumed, so it
+        // ends as a normal click and opens the dialog.
+        findViewById<TextView>(R.id.tvCityOne).setOnLongClickListener {
+            if(filterBean != null && filterBean!!.cities != null && filterBean!!.cities.size > 0){
+                filterBean!!.cities.clear()
+                findViewById<TextView>(R.id.tvCityOne).text = "不限"
+                true
+            }else{
+                false
+            }
+        }
         // Saving does nothing while filterBean is null, that is, before the load has returned and
         // before any edit.
         findViewById<ThrottleButton>(R.id.btnSave).setOnThrottleClickListener {
@@ -190,13 +201,6 @@
                     filterBean!!.cities.clear()
                     filterBean!!.addCity(showCity)
                     findViewById<TextView>(R.id.tvCityOne).text = showCity
-
-                    // Needed when refreshView hid the label because the loaded bean had no usable
-                    // city. Without it, a selected city would never become visible.
-                    if(findViewById<TextView>(R.id.tvCityOne).visibility != View.VISIBLE){
-                        findViewById<TextView>(R.id.tvCityOne).text = showCity
-                        findViewById<TextView>(R.id.tvCityOne).visibility = View.VISIBLE
-                    }
 
                 }
             })
@@ -228,23 +232,14 @@
                 findViewById<TextView>(R.id.tvGenderFemale).isSelected = true
             }
 
-            // The label is hidden first and shown only when the first city has a non-empty value.
-            // When two or more cities are present, only cities[0] is displayed.
-            findViewById<TextView>(R.id.tvCityOne).visibility = View.GONE
-            if(filterBean!!.cities != null && filterBean!!.cities.size >0){
-                if(filterBean!!.cities.size == 1){
-                    if(TextUtil.isNotEmpty(filterBean!!.cities[0].value)){
-                        findViewById<TextView>(R.id.tvCityOne).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCityOne).text = filterBean!!.cities[0].value
-                    }else{
-                        findViewById<TextView>(R.id.tvCityOne).visibility = View.GONE
-                    }
-                }else if(filterBean!!.cities.size >= 2){
-                    if (TextUtil.isNotEmpty(filterBean!!.cities[0].value)) {
-                        findViewById<TextView>(R.id.tvCityOne).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCityOne).text = filterBean!!.cities[0].value
-                    }
-                }
+            // The label always stays visible, because tapping it opens the city dialog. It shows
+            // only cities[0], or "不限" when there is no city with a non-empty value there.
+            findViewById<TextView>(R.id.tvCityOne).visibility = View.VISIBLE
+            if(filterBean!!.cities != null && filterBean!!.cities.size > 0
+                && TextUtil.isNotEmpty(filterBean!!.cities[0].value)){
+                findViewById<TextView>(R.id.tvCityOne).text = filterBean!!.cities[0].value
+            }else{
+                findViewById<TextView>(R.id.tvCityOne).text = "不限"
             }
 
             // Clamp both ages to 17..34 and swap them if the range is reversed
